The processing machine menu reads its 25 synced values through bare index numbers scattered across every getter, so the layout can only be understood from comments and a reader has to cross-check numbers like 14 against 9 to see that they follow the same pattern. The same fluid-registry lookup is written out three times, and the same "pick an enum entry, clamped to the valid range" expression appears in several forms. The menu should read its data layout by name and share those repeated lookups. Every getter must return exactly what it returns today.

Every getter in this menu is a thin decoder over `data`, the ContainerData synced from the block entity. Today each one hardcodes its slot. `progress()` reads 1 and 0, `energy()` reads 2, `tier()` reads 3, and so on up to the coil stats at 16 and 17. The block already names three of its slots, `SIMPLE`, `RUNS_FIRST` and `RUNS_SLOTS`, but the other eighteen are bare literals. Because of that, the file's only description of its own layout is spread over comments such as "Values 9 and 14 carry numeric fluid registry ids", which are easy to miss when someone changes one index.

There are also two expressions that repeat. `BuiltInRegistries.FLUID.byId(data.get(n))` appears in `inputFluid()`, `secondFluid()` and `outputFluid(channel)`. The pattern "index an enum's values() array with a synced int kept in range" appears in `tier()` and `process()` as `values()[Math.clamp(raw, 0, values().length - 1)]`. It appears a third time in `simple()`, where it is written as `Math.min(value - 1, ProcessKind.values().length - 1)`. That third form looks like a different rule, but it is the same one. The surrounding `value <= 0 ? null` guard means `value - 1` is never negative by the time `Math.min` runs.

I want to give each data slot a private name in the constants block, next to the existing public ones. I also want two small private helpers. The first is a generic `clamped(E[] values, int raw)` that returns `values[Math.clamp(raw, 0, values.length - 1)]`. The second is an instance method `fluidAt(int index)` that wraps the registry lookup. Each getter then becomes one line that states what it reads and how it decodes it.

I am keeping the new index constants private rather than public or protected. Public constants would become part of the menu's surface, and nothing outside the class needs them. The screen and the index transfer code only call getters. The subclass for the assembler reuses this layout and probably reads values through the inherited getters too, so widening the names can wait until a subclass actually needs them. The existing public `SIMPLE`, `RUNS_FIRST` and `RUNS_SLOTS` keep their names and values, because other code may refer to them.

For the output tanks, I am naming only the first slot, `OUTPUT_FIRST = 10`, and keeping the interleaving arithmetic in the getters. `outputFluid(channel)` reads `OUTPUT_FIRST + channel * 2` and `outputAmount(channel)` reads `OUTPUT_FIRST + 1 + channel * 2`. Naming 11, 12 and 13 separately would hide the fact that the channel is a computed stride. I still give `SECOND_FLUID` and `SECOND_AMOUNT` their own names at 14 and 15, because they are a separate tank and not part of that stride. The comment on `outputFluid` still gives the concrete slot numbers, so that it stays useful as layout documentation.

I considered letting the helper apply the `- 1` offset for `simple()` as well. But `simple()` has a third outcome, null for an advanced machine, that the other two enum getters do not have. It is clearer for `simple()` to keep its own null check and pass `value - 1` to `clamped`. The existing comment, "capped at the last kind, so 3 gives ordinal 2", stays accurate. With a positive value, the lower clamp to 0 never applies, so `clamped` behaves exactly like the old `Math.min`.

Behaviour must not change at all. The menu runs on the client against whatever the server syncs, and the index layout is effectively a protocol with the block entity. The constants therefore have to match the current literals exactly: progress 0, max progress 1, energy 2, tier 3, fluid amount 4, EU per tick 5, heat 6, status 7, process 8, input fluid 9, first output 10, second fluid 14, second amount 15, coil bonus 16, coil overclocks 17. `capacity()` and the `runs`/`knowsWhatItRuns` pair already go through `tier()` and the existing constants, so they need no change.

Two examples show the equivalence. If the synced tier value is -2, the old `tier()` clamps it to 0 and returns the first VoltageTier. The new `tier()` passes -2 to `clamped`, which applies the same `Math.clamp` bounds and returns the same first entry. If `data.get(SIMPLE)` is 3, the old code computes `Math.min(2, length - 1)` and, as long as ProcessKind has at least three kinds, returns ordinal 2. The new code calls `clamped(ProcessKind.values(), 2)` and gets ordinal 2 from the same bounds. A value far above the number of kinds pins to the last kind in both versions. For channel 1, `outputFluid(1)` reads slot 10 + 2 = 12 and `outputAmount(1)` reads 10 + 1 + 2 = 13, the same slots as before.

There is one typing detail to check. `Math.clamp` with an int argument and int bounds resolves to the `(long, int, int)` overload, which returns int. The current code already relies on that, so the generic helper compiles the same way. `VoltageTier[]`, `AdvancedProcess[]` and `ProcessKind[]` all bind to `E[]` without casts.

A test for this should pin down the decoding table rather than the refactor. It would fill a SimpleContainerData of size `DATA_COUNT` with distinct values in every slot and assert that each getter returns the value from its documented slot. It should also check the out-of-range cases for `tier()`, `process()` and `simple()` (negative, zero and too large), and read both output channels, to confirm the stride. Those assertions would pass against the current code and must keep passing afterwards.

@@ -35,6 +35,23 @@
     public static final int RUNS_FIRST = 18;
     public static final int RUNS_SLOTS = 6;
 
+    private static final int PROGRESS = 0;
+    private static final int MAX_PROGRESS = 1;
+    private static final int ENERGY = 2;
+    private static final int TIER = 3;
+    private static final int FLUID_AMOUNT = 4;
+    private static final int EU_PER_TICK = 5;
+    private static final int HEAT = 6;
+    private static final int STATUS = 7;
+    private static final int PROCESS = 8;
+    private static final int INPUT_FLUID = 9;
+    /** First output tank value; each channel takes a fluid id followed by an amount. */
+    private static final int OUTPUT_FIRST = 10;
+    private static final int SECOND_FLUID = 14;
+    private static final int SECOND_AMOUNT = 15;
+    private static final int COIL_BONUS = 16;
+    private static final int COIL_OVERCLOCKS = 17;
+
     public ProcessingMachineMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, new SimpleContainer(5), new SimpleContainerData(DATA_COUNT));
     }
@@ -61,17 +78,17 @@
     }
 
     public float progress() {
-        int maxProgress = data.get(1);
+        int maxProgress = data.get(MAX_PROGRESS);
         // A zero maximum reads as 0; otherwise this is the fraction done, so 50 of 200 gives 0.25.
-        return maxProgress > 0 ? (float) data.get(0) / maxProgress : 0.0F;
+        return maxProgress > 0 ? (float) data.get(PROGRESS) / maxProgress : 0.0F;
     }
 
     public int energy() {
-        return data.get(2);
+        return data.get(ENERGY);
     }
 
     public VoltageTier tier() {
-        return VoltageTier.values()[Math.clamp(data.get(3), 0, VoltageTier.values().length - 1)];
+        return clamped(VoltageTier.values(), data.get(TIER));
     }
 
     /** The machine's EU capacity, derived from its (synced) tier at runtime. */
@@ -85,27 +102,27 @@
     }
 
     public int fluid() {
-        return data.get(4);
+        return data.get(FLUID_AMOUNT);
     }
 
     public int euPerTick() {
-        return data.get(5);
+        return data.get(EU_PER_TICK);
     }
 
     public int heat() {
-        return data.get(6);
+        return data.get(HEAT);
     }
 
     public int coilBonusPercent() {
-        return data.get(16);
+        return data.get(COIL_BONUS);
     }
 
     public int coilPerfectOverclocks() {
-        return data.get(17);
+        return data.get(COIL_OVERCLOCKS);
     }
 
     public int status() {
-        return data.get(7);
+        return data.get(STATUS);
     }
 
     /** The one plain recipe this machine is hard-wired for, or null if advanced. */
@@ -113,8 +130,7 @@
         int value = data.get(SIMPLE);
         // A value of 0 or less means advanced; otherwise the value minus one is the ProcessKind
         // ordinal, capped at the last kind, so 3 gives ordinal 2.
-        return value <= 0 ? null
-                : ProcessKind.values()[Math.min(value - 1, ProcessKind.values().length - 1)];
+        return value <= 0 ? null : clamped(ProcessKind.values(), value - 1);
     }
 
     /** Whether any process membership bit is set. */
@@ -136,30 +152,40 @@
     }
 
     public AdvancedProcess process() {
-        return AdvancedProcess.values()[Math.clamp(data.get(8), 0, AdvancedProcess.values().length - 1)];
+        return clamped(AdvancedProcess.values(), data.get(PROCESS));
     }
 
     public Fluid inputFluid() {
-        // Values 9 and 14 carry numeric fluid registry ids, which byId maps back to a Fluid.
-        return BuiltInRegistries.FLUID.byId(data.get(9));
+        return fluidAt(INPUT_FLUID);
     }
 
     public Fluid secondFluid() {
-        return BuiltInRegistries.FLUID.byId(data.get(14));
+        return fluidAt(SECOND_FLUID);
     }
 
     public int secondAmount() {
-        return data.get(15);
+        return data.get(SECOND_AMOUNT);
     }
 
     /** The fluid in the given output tank. */
     public Fluid outputFluid(int channel) {
-        // Output channels use interleaved pairs starting at 10: channel 0 reads its fluid from 10
-        // and its amount from 11, and channel 1 reads from 12 and 13.
-        return BuiltInRegistries.FLUID.byId(data.get(10 + channel * 2));
+        // Output channels use interleaved pairs starting at OUTPUT_FIRST: channel 0 reads its fluid
+        // from 10 and its amount from 11, and channel 1 reads from 12 and 13.
+        return fluidAt(OUTPUT_FIRST + channel * 2);
     }
 
     public int outputAmount(int channel) {
-        return data.get(11 + channel * 2);
+        return data.get(OUTPUT_FIRST + 1 + channel * 2);
+    }
+
+    /** The entry of values at raw, with out-of-range values pinned to the first or last entry. */
+    private static <E> E clamped(E[] values, int raw) {
+        return values[Math.clamp(raw, 0, values.length - 1)];
+    }
+
+    /** The fluid whose numeric registry id is synced at the given data index. */
+    private Fluid fluidAt(int index) {
+        // The synced value is a numeric fluid registry id, which byId maps back to a Fluid.
+        return BuiltInRegistries.FLUID.byId(data.get(index));
     }
 }
